The stick settings screen already downloads the stick's SOS numbers when it opens, but nothing on screen reflects them. The "SOS号码设置" row looks the same whether no numbers are set or several are, so users have to open it just to find out. The row should show how many SOS numbers are set, or "未设置" when there are none. The count should also update when the user comes back to this screen, because the numbers may have been edited meanwhile. Otherwise it can stay out of date.

Today the stick branch of initView sets the stick rows and then, if a stick is bound, calls getStickData and getSos. getStickData's result is visible: its callback writes the client phone into row 0 through upContent. getSos only assigns the returned list to mSoslist, and that list is read nowhere on screen. The second row, "SOS号码设置", never gets any content. If no device is bound, tapping it shows a toast. If a device is bound, it opens SosListActivity. Whether any SOS numbers exist is only known inside the activity, never shown to the user.

I want getSos to surface what it fetched in the same way getStickData does. Row 1 should get a short summary: the number of entries followed by "个", or "未设置" when the list is empty or missing. I put this in a small helper, showSosCount, so the text is decided in one place. getSos's success callback calls it right after storing mSoslist. The helper uses ObjectUtils.isEmpty, which the file already relies on and which treats both a null list and an empty one as empty. So a null reply from the server reads as "未设置" and does not throw.

I considered putting the count into the row when it is built in stickBindItems. The list does not exist yet at that point, because the fetch starts only after setItems. The rows are deliberately set before the fetches for exactly this reason. So updating by position from the callback is the pattern the file already uses for row 0, and I follow it for row 1. The stickBindItems comment says only index 0 is updated by position, and the initView comment says only getStickData's callback reads the adapter. Both need to mention row 1 and getSos as well, or they become false.

The second half is keeping the count current. The SOS row starts SosListActivity, which is probably where the numbers get changed. When the user returns, this activity is restarted, not recreated, so initView does not run again and the count would stay stale. I override onRestart to call getSos again. I chose onRestart over onResume because onResume also runs on the first display. That would send a second SOS request right after the one initView already started. onRestart fires only when the activity comes back from being stopped. That covers returning from SosListActivity, and it also covers returning from ModeSettingActivity or the background, where an extra refresh is harmless.

The re-fetch must be limited to the stick screen with a bound device. getSos dereferences mDevice without a check, and the new helper casts adapter item 1 to SettingItem as the SOS row. On the sleep-band screen, item 1 is the slow-heart-rate row, and on the watch screen no adapter is set at all. So onRestart calls getSos only when mDevice is not empty and its productor equals "stick". In the stick branch, checkDevExistence("stick") returns only a device with that productor. On the watch or sleep screens, mDevice either is null or has another productor. With no device bound, nothing is fetched, which matches initView's own guard.

Some cases need no new handling. If getSos fails, the error path still only calls KUtil.netErrToast, so row 1 keeps whatever it showed before. That is either nothing on first load or the last known count. mSoslist is still replaced wholesale on success, so updatesticksoslist keeps sending whatever the last fetch stored. Apart from the SOS fetch that is now repeated on restart, nothing sent to the server changes; the requests and their parameters are the same as before.

For example, suppose the server returns a list with two Sos entries. Today mSoslist holds two entries and row 1 shows no content. With the change, row 1 reads "2个". If the server returns an empty list, today's screen again shows nothing, and the new one shows "未设置". If the user then adds a number in the SOS list screen and comes back, onRestart triggers getSos. Assuming the server now returns one entry, the row changes to "1个" without reopening the screen.

A test should pin down the text from the helper for a null list, an empty list and a non-empty one: "未设置", "未设置" and the size followed by "个". It should also check that restarting the activity re-requests the SOS list only when a stick device is bound. The watch and sleep screens and the unbound stick screen should send nothing.

@@ -93,7 +93,7 @@
             case "手杖设置":
                 mDevice = checkDevExistence("stick");
                 // Rows are set before the fetches start, because getStickData's callback reads
-                // adapter item 0.
+                // adapter item 0 and getSos's callback reads adapter item 1.
                 setItems(mRvList, stickBindItems());
                 // getSos reads mDevice without its own check, so both fetches are sent only when a
                 // stick was found.
@@ -159,7 +159,7 @@
 
     /**
      * Row order matters: index 0 is the phone row that getStickData and the phone dialog update by
-     * position.
+     * position, and index 1 is the SOS row whose content getSos fills with the number count.
      */
     private List<CommonItem> stickBindItems() {
         return CollectionUtils.newArrayList(
@@ -254,7 +254,7 @@
 
     /**
      * Fetches the stick's SOS numbers by productor and deviceid and stores the returned list as
-     * mSoslist.
+     * mSoslist, then shows how many numbers it holds on row 1, the SOS row.
      */
     private void getSos() {
         ReqPost.getsticksoslistFun(ParaManager.getsticksoslist(mDevice.getProductor(), mDevice.getDeviceid()))
@@ -263,7 +263,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(soslist -> {
                     mSoslist = soslist;
+                    showSosCount(soslist);
                 }, error -> KUtil.netErrToast(error));
+    }
+
+    /**
+     * Writes the SOS count into row 1; an empty or missing list reads as not set.
+     */
+    private void showSosCount(List<Sos> soslist) {
+        String content = ObjectUtils.isEmpty(soslist) ? "未设置" : soslist.size() + "个";
+        ((SettingItem) mItemAdapter.getItem(1)).upContent(content);
     }
 
     /**
@@ -330,6 +339,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the SOS list screen may have changed the numbers, so the stick screen
+        // fetches them again to keep the SOS row's count current.
+        if (ObjectUtils.isNotEmpty(mDevice) && "stick".equals(mDevice.getProductor())) {
+            getSos();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 
